A login that the server refuses can reach the listener with a useless error. If the error reply is blank, the exception message is blank too. If its text cannot be read, the message talks about server configuration and the read failure is lost. In both cases, report a failed login with its HTTP status, and keep the read failure as the cause. Server text that is present must arrive unchanged.

When a reply is not successful, onResponse reads the error body and hands the resulting string straight to a new Exception, whatever that string is. An error reply with an empty body is perfectly legal HTTP, and then the listener gets an exception whose message is the empty string. The status code, which is the one thing still known about the refusal, is never consulted. The catch branch has a different fault: it reports "Failed to get Server Configuration", which has nothing to do with logging in, and it drops the IOException, so the listener cannot tell that reading the reply was what went wrong.

Both faults come down to the same gap: there is no sensible description of a refused login when the server text is unusable. I want a single fallback sentence built from response.code(), used in both situations. Correcting only the wording in the catch branch would leave the blank case as it is. Adding the status to every message would be more uniform, but it would alter the server text that listeners receive today, and one of them may display or parse it. So non-blank text goes through exactly as read, and the status appears only when there is nothing better. I leave out response.message(), because the reason phrase can itself be empty.

Choosing the exception moves into a small private method, which leaves onResponse with one onError call for the failure branch. The tag stays KALTURA_LOGIN and the type stays a plain Exception, so a listener that handles the error generically needs no change. The session manager only constructs the controller with a username and password and calls start, and neither of those is affected. A listener that compares against the old configuration sentence would notice the new wording; that seems unlikely but is probably worth a quick search.

Take a 401 with an empty body. At present the listener receives an Exception whose message is ""; afterwards the message is "Login failed with HTTP status 401". A 403 with the body "Wrong password" yields "Wrong password" both before and after. If reading the body of a 500 throws, the present message is "Failed to get Server Configuration" with no cause; afterwards it is "Login failed with HTTP status 500" and getCause() returns the IOException.

A body made only of spaces or line breaks is as unhelpful as an empty one, so I trim for the check alone and still pass the untrimmed string when it has content. Tests should pin down the empty, whitespace-only, ordinary and unreadable bodies, including that surrounding whitespace in ordinary text survives and that onError fires exactly once each time. The class comment says that other replies carry the error body text, which would no longer be the whole truth, so it has to mention the status fallback as well.

@@ -3,7 +3,8 @@
  * constructor reads the partner id from KalturaSessionManager and the stored unique ID from
  * CTVSharedPrefsManager, so both must be set up before construction. start builds the call on the
  * login URL and enqueues it with this controller as the callback. A 2xx reply becomes a
- * CTVResponse tagged KALTURA_LOGIN; other replies carry the error body text.
+ * CTVResponse tagged KALTURA_LOGIN; other replies carry the error body text, or the HTTP status
+ * when that text is blank or cannot be read.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -47,14 +48,23 @@
                 CTVResponse<LoginResponse> mResponse = new CTVResponse<>(CTVResponseType.KALTURA_LOGIN, response.body(), getExtra());
                 mListener.onSuccess(mResponse);
             } else {
-                try {
-                    // An IOException while reading the error body sends a fixed message instead of
-                    // the server text.
-                    mListener.onError(CTVResponseType.KALTURA_LOGIN, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_LOGIN, new Exception("Failed to get Server Configuration"));
-                }
+                mListener.onError(CTVResponseType.KALTURA_LOGIN, buildLoginError(response));
             }
+        }
+    }
+
+    // Describes a refused login: the server text when there is any, otherwise the HTTP status.
+    private Exception buildLoginError(Response<LoginResponse> response) {
+        String fallback = "Login failed with HTTP status " + response.code();
+        try {
+            String serverText = response.errorBody().string();
+            // Trimmed for the check only; the listener gets the server text as it was sent.
+            if (serverText.trim().isEmpty()) {
+                return new Exception(fallback);
+            }
+            return new Exception(serverText);
+        } catch (IOException e) {
+            return new Exception(fallback, e);
         }
     }
 
